The reply moments tests only check that another reader's reply shows up. Nothing pins down that the reader's own reply to their own post stays off the screen, even though the screen is meant to list only what other readers answered. If the app ever listed the reader's own replies, every test would still pass. The screen's output for that case should be pinned down.

Today the file has two tests. The first sends a post as the first reader and has a second reader reply through `asOtherReader`. It opens `PostMomentActivity` and expects exactly one row: nickname, reply text and post title. The second covers the title bar's hand-off to `MyPostsActivity`. The class comment says the screen shows what other readers answered to the reader's posts. No test checks the "other" part. A moment built from the reader's own reply would appear as an extra row, and no assertion looks at that case.

I want a test that shows what the screen displays when the only reply comes from the post's author. I follow the first test's pattern, without the account switch. `sendPost` runs first. In the first test the reader is probably still signed in as the first reader after `sendPost`, since that test relies on it. Then `PostReplyTask.sendReply` is called directly with the same callback shape. I wait on the code through `await` and assert 499, exactly as the first test does, so a failed reply stops the test early instead of passing by accident. Then I open the activity the same way and compare `moments(activity.mRecyclerView)` against an empty list. I could assert on the adapter's item count instead. But `moments` already turns the rows into the same text the first test compares, so the two tests read alike. The praise moments test also uses `moments`, and its behaviour stays as it is.

Take a post titled "Harbour lights" with the reply "Note to self" from its author. If the screen correctly leaves that reply out, the list shows only the footer. The helper drops the last holder, so `toString()` gives "[]" and the test passes. If the screen wrongly lists own replies, the result is one row with the reader's nickname, a space and newline, "Note to self", a newline and "Harbour lights". The string then is not "[]", and the test fails. Today neither outcome is checked.

The edge case is how the empty list looks. The helper's comment says a list showing only the footer yields an empty list. It also says a list with no holders at all makes `subList(0, -1)` throw. It first waits for the `RecyclerView` to be visible. So this test probably relies on the screen still showing the list, with just its footer, when there is nothing to show. I still have to check that. If the screen hid the list when empty, the wait would never end, and the test would show that too. I use a different post title from the first test, so a failing row clearly points to this test's own post.

The file's header comment lists the tests as a first test and "a second test". With a third test that text becomes incomplete, so I rewrite it to describe the own-reply case and call the title bar test the last one. The shared helpers and both existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the reply moments screen from end to end. A post is sent as the first reader, and a
  * second reader replies to it through PostReplyTask. The screen must then list that reply with the
- * replier's nickname, the reply text and the post title. A second test taps the title bar's send
- * entry and checks that MyPostsActivity is started for a result. It then feeds a result code back
- * and checks that this activity finishes with that same code. The asOtherReader and moments
- * helpers are shared with the praise moments test.
+ * replier's nickname, the reply text and the post title. Another test has the first reader reply
+ * to their own post and checks that the screen shows no moment for it, since only what other
+ * readers answered belongs there. A last test taps the title bar's send entry and checks that
+ * MyPostsActivity is started for a result. It then feeds a result code back and checks that this
+ * activity finishes with that same code. The asOtherReader and moments helpers are shared with the
+ * praise moments test.
  */
 package com.fentera.comi.activity;
 
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void leavesOutTheReadersOwnRepliesToMyPosts() throws Exception {
+        final PostInfo post = PostListActivityTest.sendPost("comic", 1001, 0, 0, "Harbour lights");
+        // The reply is sent while still signed in as the post's own author, so it is not a moment.
+        final int[] code = {0};
+        PostReplyTask.sendReply(post.post_id, 0, "Note to self", new PostReplyTask.ReplyCallback() {
+            @Override
+            public void onReplySent(int c, PostReplyInfo reply) {
+                code[0] = c;
+            }
+        }, "test");
+        await(() -> code[0] != 0);
+        // As in the other reply test, a reply that did not go through stops the test here rather
+        // than passing as an empty screen.
+        assertEquals(499, code[0]);
+
+        PostMomentActivity activity = Robolectric.buildActivity(PostMomentActivity.class).setup().get();
+        // Only the footer is drawn, so no moment row is shown for the reader's own reply.
+        assertEquals("[]", moments(activity.mRecyclerView).toString());
+    }
+
+    @Test
     public void titleBarOpensMyPostsAndPassesItsResultOn() throws Exception {
         PostListActivityTest.signIn();
         PostMomentActivity activity = Robolectric.buildActivity(PostMomentActivity.class).setup().get();
